The gallery picker spells out the same storage permission request twice, once for when storage access is already held and once for after the user continues from the explanation dialog. A change to the permissions or the denial message could easily reach only one of them. Keep that request in a single place, with the dialog, permissions, messages and picker launch behaving exactly as today.

The gallery entry point reads haveRead and haveWrite and splits on whether both are true. If they are, it goes straight to an AndPermission runtime request; if not, it shows the PermissionPresent dialog and makes the request from onNext. The two requests are identical: WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in that order, PhotoPicker.picker(mActivity) when granted, and errorTips with R.string.hh_permission_gallery when denied. Only the indentation differs. The real decision in this method is whether to explain first, and that is buried under two copies of what happens next.

The cost is in upkeep. Someone who changes the permission list or the denial text has to notice the twin a few lines away, and missing it would give users a different outcome depending on whether they had seen the dialog. Nothing is wrong in the results today, so this is purely about having one definition of the request. I want a private method that holds the whole chain, called from both branches, so the condition and the dialog are all that remains in the branching code.

I considered dropping the request from the branch where both permissions are held and opening PhotoPicker directly. It would be shorter, but it changes behaviour: today the library's own check still runs there and can still end in the denied callback. Whether that check matters on some devices is a separate question, so I keep it and say so in the comment on the new method. I also leave the anonymous OnPermissionListener as it is instead of turning it into a lambda, because that depends on how the type is declared and has nothing to do with the duplication.

Two inputs show the equivalence. With haveRead true and haveWrite true, the present code builds the request inline with no dialog; afterwards the same branch calls the new method, which builds the same request with the same callbacks. With haveRead true and haveWrite false, the present code shows the dialog with the flags false, false, false, true, and onNext starts the request; afterwards the flags are the same and onNext calls the same method. If onNext is never invoked, no request starts, either before or after. The call inside the anonymous class resolves to the enclosing instance, just as errorTips already does there, and mActivity is still the activity used throughout.

The new method is private, so nothing changes for callers: MessageViewModel constructs a SelectPhoto with its activity and registers a listener, and neither step is touched. No import is needed or freed, since the same types stay in use. A test worth having would cover held and missing storage permissions, checking that the dialog appears only in the second case and that both cases request the same two permissions, open the picker on grant and report the gallery message on denial.

@@ -110,25 +110,29 @@
         boolean haveRead = PermissionUtils.haveReadSdcard(mActivity);
         boolean haveWrite = PermissionUtils.haveWriteSdCard(mActivity);
         if (haveRead && haveWrite) {
-            AndPermission.with(mActivity)
-                    .runtime()
-                    .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    .onGranted(permissions -> PhotoPicker.picker(mActivity))
-                    .onDenied(permissions -> errorTips(mActivity.getString(R.string.hh_permission_gallery)))
-                    .start();
+            requestStorageAndPick();
         } else {
             PermissionPresent.Companion.show(mActivity, false, false, false, true, new OnPermissionListener() {
                 @Override
                 public void onNext() {
-                    AndPermission.with(mActivity)
-                            .runtime()
-                            .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                            .onGranted(permissions -> PhotoPicker.picker(mActivity))
-                            .onDenied(permissions -> errorTips(mActivity.getString(R.string.hh_permission_gallery)))
-                            .start();
+                    requestStorageAndPick();
                 }
             });
         }
+    }
+
+    /**
+     * Requests both storage permissions and opens PhotoPicker once they are granted; a denial
+     * shows the gallery permission tip. picker calls this with or without the dialog first, so
+     * the request also runs when the permissions are already held.
+     */
+    private void requestStorageAndPick() {
+        AndPermission.with(mActivity)
+                .runtime()
+                .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                .onGranted(permissions -> PhotoPicker.picker(mActivity))
+                .onDenied(permissions -> errorTips(mActivity.getString(R.string.hh_permission_gallery)))
+                .start();
     }
 
     /**
